The role screen tests only look at one or two rows when they decide what is marked, so a screen that marks extra roles or permissions still passes. The person screen is also only saved for someone who starts with no roles, so nothing proves that saving replaces a role the person already holds. Please make these tests pin down exactly which rows are marked at each of those points. Cover swapping an existing role for another, and check that a saved choice shows again when the screen is reopened. Only the tests should change.

Both screens these tests exercise have the same job: show what is currently assigned, let the user change it, and store the new set as the whole truth. A test for such a screen has to answer two questions, namely whether the marks equal the stored set and whether the stored set equals the marks after saving. The present assertions answer both only in part.

On the marking side, each check asks about a single index. After 管理员 is tapped, the test waits for role 0 to be marked and then asserts that role 1 is not. With two roles that happens to cover the list, but only because the list is short. The permission test is weaker. It waits for row 4, asserts that row 8 is unmarked, and says nothing about any other row.

Take a concrete failure. Suppose the allocation screen opens on 维修员, whose only permission sits at row 4, but a binding mistake also paints row 0 green. Under the present lines, row 4 is marked, role 1 is marked, row 4 is titled 维修登记 and row 8 is unmarked, so every check passes. If I collect all the green rows instead, I get [0, 4], which is not [4], and the assertion fails with both lists in its message.

There is a second softness in asserting that checked is false. checked probably answers false for a row that is not there at all, whichever state was asked about, so the negated form is satisfied by a missing row as well as by an unmarked one. A helper that walks the whole list should treat a missing row as a failure in its own right, and name the index that is missing.

So I want checkedRows, which goes through every position the adapter reports, insists that the row exists, and returns the indexes whose background is GREEN in list order. It uses the same row lookup and the same cast to ColorDrawable that the tests already rely on, so it brings in no new idea of what a mark is. Returning a list rather than a boolean is deliberate: an assertEquals against a list tells me which rows were wrong, while a bare true or false does not.

I considered folding this into checked, so that it waited until the whole list matched. I prefer to keep the two apart. The marks arrive after something asynchronous, so a test still needs to wait for one telling row to change, and checked serves that well. Once that has happened, a single exact comparison is the stronger statement, and it fails at once with a useful message instead of running out a wait. The existing code already has this shape of an await followed by an assertion, so the tests keep their rhythm.

On the saving side, the gap is in the person screen. 汤姆 has no roles when he is tapped, 维修员 is ticked, and one stored link to that role is expected. Starting from nothing, a save that replaces the set and a save that merely adds to it give the same result: one link. The test therefore cannot tell the two apart, although replacing is the behaviour that matters when somebody changes jobs.

The missing case starts with 汤姆 already holding 维修员, assigned through the same user/assignRole.do call the permission test uses. Tapping him must mark [1] and nothing else. Unticking row 1, ticking row 0 and pressing enter must then leave a single link whose roleId is not the repairer's. If the save only added links, the stored list would hold two entries and the size check would fail. If the untick were lost on the way, the repairer's link would survive and one of the two link checks would catch it.

Knowing that the remaining link is not the repairer's does not quite prove that it is the right one. I could look up the first role's id in the test database, but I would have to assume how that data is named. Opening a second UserRoleActivity and tapping 汤姆 again is simpler and closer to what a user sees: it must show [0]. That also covers the round trip, since the marks on a new screen cannot be left over from the taps on the old one.

The same round trip is worth having for permissions. The test now goes straight from the success toast to a login and expects 人员管理. That proves what tom receives, but not what the screen shows the next time the role is opened. Reusing the same intent, I open the screen again after saving, wait for row 8 and expect exactly [8]. If the old permission were still stored, or still painted, the list would read [4, 8]. I do this before the login as tom, because a login probably changes who the application is signed in as, and the reopened screen should load under the same account as the first.

The test that picks another role over the given one ends with two single-row checks, row 0 marked and row 1 not. One comparison with [0] says the same and also rules out any further mark. That test does not establish which role received the saved permissions. That is a separate question from what is marked, and I leave it alone here.

A few assumptions deserve care. The tests already depend on the order of the lists, with 维修员 after the existing role, so in the new case I stay with two roles and do not add a third whose position I would have to guess. The swap also relies on a tap toggling a marked role off, as it does for permissions; before pressing enter I wait for row 0 to be marked and compare with [0], so a screen that behaves differently fails there and not later in the stored data.

With every negative and single-row assertion turned into an exact list, assertTrue and assertFalse have no remaining use in these tests, so their imports give way to assertNotEquals and assertNotNull, and ArrayList and Collections come in for the helper and the expected values. The opening comment also needs to follow, since it describes one person test starting from whatever 汤姆 has, and there are now two with different starting points. No existing guarantee is given up: each replaced check is implied by the list comparison that takes its place.

@@ -1,16 +1,17 @@
 /*
  * Tests UserRoleActivity and RoleAllocationActivity, each of which shows two lists and marks a
  * checked row with a solid green background. checked() reads that color after forcing a layout,
- * and name() reads a row's title. The first test taps people and expects their roles marked, then
- * re-marks 汤姆's roles and checks the stored userRole links. The other tests preload a role's
+ * checkedRows() lists every row that has it, and name() reads a row's title. The first two tests tap
+ * people and expect their roles marked, then re-mark 汤姆's roles, once starting from none and once
+ * from 维修员, and check the stored userRole links. The other tests preload a role's
  * permissions and check that they appear marked and that toggling them changes the tiles given at
  * login. They also check that picking a different role in the role list stays picked after saving.
  */
 package elevator.lyl.com.elevator.personnel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,8 @@
 import elevator.lyl.com.elevator.bean.LoginResult;
 import elevator.lyl.com.elevator.info.RoleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +57,22 @@
                 return row != null && (((ColorDrawable) row.getBackground()).getColor() == GREEN) == on;
             }
         };
+    }
+
+    /**
+     * The indexes of all checked rows, in list order. Fails if any row of the list is missing, so
+     * that a row that was never shown cannot pass for an unchecked one.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i, row);
+            if (((ColorDrawable) row.getBackground()).getColor() == GREEN) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     private static String name(RecyclerView list, int index) {
@@ -77,7 +96,7 @@
         // Tapping 管理员 marks their role at index 0 but not 维修员.
         row(people, 0).performClick();
         Backend.await(checked(roles, 0, true));
-        assertFalse(checked(roles, 1, true).call());
+        assertEquals(Collections.singletonList(0), checkedRows(roles));
 
         // 汤姆 has no roles, so tapping him clears the marks. Ticking 维修员 and pressing enter must
         // leave exactly one stored link, to that role.
@@ -89,6 +108,43 @@
         List<JSONObject> links = Backend.server.db().where("userRole", "uid", tom.get("uid"));
         assertEquals(1, links.size());
         assertEquals(repairer, links.get(0).getString("roleId"));
+    }
+
+    @Test
+    public void enterSwapsTheRoleAPersonAlreadyHolds() throws Exception {
+        JSONObject tom = person("tom", "汤姆", null);
+        String repairer = role("维修员");
+        call("user/assignRole.do", "uid", tom.getString("uid"), "roleIds", "[{\"roleId\":\"" + repairer + "\"}]");
+        UserRoleActivity screen = Robolectric.buildActivity(UserRoleActivity.class).setup().get();
+        RecyclerView people = (RecyclerView) screen.findViewById(R.id.list_recycler1);
+        RecyclerView roles = (RecyclerView) screen.findViewById(R.id.list_recycler2);
+        Backend.await(rowsAre(people, 2));
+        Backend.await(rowsAre(roles, 2));
+        // 汤姆 already holds 维修员, so tapping him marks that role and no other.
+        row(people, 1).performClick();
+        Backend.await(checked(roles, 1, true));
+        assertEquals(Collections.singletonList(1), checkedRows(roles));
+
+        // Unticking 维修员 and ticking the other role must swap the stored link, not add a second.
+        row(roles, 1).performClick();
+        row(roles, 0).performClick();
+        Backend.await(checked(roles, 0, true));
+        assertEquals(Collections.singletonList(0), checkedRows(roles));
+        screen.findViewById(R.id.btn_enter).performClick();
+        Backend.await(toast("分配成功"));
+        List<JSONObject> links = Backend.server.db().where("userRole", "uid", tom.get("uid"));
+        assertEquals(1, links.size());
+        assertNotEquals(repairer, links.get(0).getString("roleId"));
+
+        // A fresh screen shows the new role alone.
+        UserRoleActivity reopened = Robolectric.buildActivity(UserRoleActivity.class).setup().get();
+        people = (RecyclerView) reopened.findViewById(R.id.list_recycler1);
+        roles = (RecyclerView) reopened.findViewById(R.id.list_recycler2);
+        Backend.await(rowsAre(people, 2));
+        Backend.await(rowsAre(roles, 2));
+        row(people, 1).performClick();
+        Backend.await(checked(roles, 0, true));
+        assertEquals(Collections.singletonList(0), checkedRows(roles));
     }
 
     @Test
@@ -106,19 +162,24 @@
         RoleAllocationActivity screen = Robolectric.buildActivity(RoleAllocationActivity.class, intent).setup().get();
         RecyclerView roles = (RecyclerView) screen.findViewById(R.id.list_recycler1);
         RecyclerView permissions = (RecyclerView) screen.findViewById(R.id.list_recycler2);
-        // Opening on the given role marks it at index 1 in the role list and marks its permission
-        // at row 4, while row 8 stays unmarked.
+        // Opening on the given role marks only it, at index 1 in the role list, and only its
+        // permission, at row 4.
         Backend.await(checked(permissions, 4, true));
-        assertTrue(checked(roles, 1, true).call());
+        assertEquals(Collections.singletonList(1), checkedRows(roles));
         assertEquals("维修登记", name(permissions, 4));
-        assertFalse(checked(permissions, 8, true).call());
-
-        // Row 4 is unmarked and row 8 marked before saving. Logging in again gives tom just 人员管理
-        // as permissions, so the saved set replaced the old one.
+        assertEquals(Collections.singletonList(4), checkedRows(permissions));
+
+        // Row 4 is unmarked and row 8 marked before saving. A fresh screen then marks row 8 alone,
+        // and logging in again gives tom just 人员管理 as permissions, so the saved set replaced the
+        // old one.
         row(permissions, 4).performClick();
         row(permissions, 8).performClick();
         screen.findViewById(R.id.btn_enter).performClick();
         Backend.await(toast("分配成功"));
+        RoleAllocationActivity reopened = Robolectric.buildActivity(RoleAllocationActivity.class, intent).setup().get();
+        RecyclerView saved = (RecyclerView) reopened.findViewById(R.id.list_recycler2);
+        Backend.await(checked(saved, 8, true));
+        assertEquals(Collections.singletonList(8), checkedRows(saved));
         LoginResult again = Backend.login(RuntimeEnvironment.getApplication(), "tom", "pw");
         assertEquals("人员管理", again.getPermissions());
     }
@@ -137,7 +198,6 @@
         Backend.await(checked(roles, 1, false));
         screen.findViewById(R.id.btn_enter).performClick();
         Backend.await(toast("分配成功"));
-        assertTrue(checked(roles, 0, true).call());
-        assertFalse(checked(roles, 1, true).call());
+        assertEquals(Collections.singletonList(0), checkedRows(roles));
     }
 }
